In the placement campus grid, a campus that has not started yet is labelled inconsistently. With an end date it shows as Inactive, as if it were over, and without one it shows as Active, as if it were already running. Coordinators cannot pick out what is still to come. Campuses whose start date is still ahead should show the status "Upcoming"; finished and running ones should keep their current labels.

The status in gridData starts as "Active" and turns to "Inactive" only inside a condition that first requires an end date. Within that condition two different situations share one label: the end date is before the current date, or the start date is after now. So a future start is only noticed when an end date happens to be set, and even then it is reported with the same word as a campus that is finished. The start date should decide this by itself, and it deserves its own word.

Take 10 March as the current day. A campus starting 17 March with no end date gives "Active" today, and one starting 17 March and ending 20 March gives "Inactive". Both should give "Upcoming". A campus that ended 9 March is "Inactive" before and after, and one that started 1 March and ends 20 March stays "Active".

I could patch the existing condition in place, but three outcomes in one if with a preset default become hard to read. A small private method that takes the campus and returns the label lets each outcome be its own return, and the loop just sets the result. I keep the labels as plain strings, as they are now. Making every future start "Inactive" would also remove the inconsistency, but it would still hide the difference between a campus that is over and one that is coming, which is the information the grid lacks.

Order matters for odd data. If the end date has passed while the start date is still ahead, the present condition says "Inactive", so I check the end date first and keep that answer. The end date comparison keeps going through DateUtil's format and parse, which probably strips the time of day so that a campus ending today still counts as running; I leave that expression's meaning alone. Because the start date is now read for campuses without an end date too, a missing start date must not break rows that load fine today. I treat it as already started, which leaves such a row "Active". A row with a current end date and no start date, which fails at present, also becomes "Active".

The visible consequence is a third value in the status field. Anything that compares it with "Inactive" to spot campuses that have not begun will see a different word, so the grid's consumers still have to be checked for that. The class comment that speaks of an Active/Inactive status needs to mention the new value as well. Tests should pin down a future start with and without an end date, an end date of yesterday, an end date of today with a past start, a past end combined with a future start, and a missing start date without an end date.

@@ -3,7 +3,7 @@
  * for a campus under its rule. Create, update and delete keep the PlacementCampusDocument rows in
  * step with the campus: create inserts the campus and then its documents, update compares
  * submitted document-master ids with stored ones, and delete removes the documents before the
- * campus. gridData adds related counts and an Active/Inactive status to each DAO row. Both
+ * campus. gridData adds related counts and an Active/Upcoming/Inactive status to each DAO row. Both
  * eligibility paths load 10TH/12TH education history and exam results for the students, compute
  * percentages on the student model, run the campus rule code through PlacementCampusRule and then
  * read the model's eligibility flag.
@@ -181,16 +181,7 @@
 			placementCampus.setProgramPeriodCount((int) placementCampusPeriodDAO.findCountOfPeriod(placementCampus.getId()));
 			placementCampus.setAcademicOrganizationCount(placementCampusAcademicOrganizationDAO.findByPlacementCampusId(placementCampus.getId(), null).size());
 			placementCampus.setRecruitingOrganizationCount(placementCampusRecruitingOrganizationDAO.findByPlacementCampusId(placementCampus.getId()).size());
-			// A campus is Inactive only when it has an end date and either that end date is before
-			// the current date (after DateUtil's format and parse) or its start date is after now.
-			// Without an end date it is always Active, even when it starts next week. Example: end
-			// date yesterday gives Inactive.
-			String status = "Active";
-			if (placementCampus.getEndDate() != null && (placementCampus.getEndDate().before(DateUtil.parseDate(DateUtil.formatDate(new Date()))) 
-					|| placementCampus.getStartDate().after(new Date()))) {
-				status = "Inactive";
-			} 
-			placementCampus.setStatus(status);
+			placementCampus.setStatus(resolveStatus(placementCampus));
 			returnList.add(placementCampus);
 		}
 		return returnList;
@@ -326,6 +317,24 @@
 	}
 
 	/**
+	 * Inactive once the end date is before the current date (after DateUtil's format and parse),
+	 * Upcoming while the start date is after now, and Active otherwise. The end date is checked
+	 * first, so a campus that has ended is never Upcoming. Without an end date a campus never
+	 * becomes Inactive, and without a start date it counts as already started. Example: end date
+	 * yesterday gives Inactive, start date next week gives Upcoming.
+	 */
+	private String resolveStatus(PlacementCampus campus) {
+		Date now = new Date();
+		if (campus.getEndDate() != null && campus.getEndDate().before(DateUtil.parseDate(DateUtil.formatDate(now)))) {
+			return "Inactive";
+		}
+		if (campus.getStartDate() != null && campus.getStartDate().after(now)) {
+			return "Upcoming";
+		}
+		return "Active";
+	}
+
+	/**
 	 * Builds the id/name/code/whetherAllowed projection that the eligibility-filtered lookup
 	 * returns.
 	 */
